Place search can only show the title and description of each place. Nothing on the place model says whether a place matches what the user typed. Every screen that filters places would need its own comparison, and each one could handle case, whitespace or a missing description differently. I want one consistent "does this place match the query" check. It should ignore case, and an empty query should match every place.

The model holds a title that is never null (it defaults to "" and its setter checks for null), a description that may be null, a placeId, the coordinates and an optional type. The search adapter reads getTitle() and getDescription() to show results. The model itself has no notion of matching a typed query. Any filtering therefore has to happen in the caller, and the caller has to remember that description can be null. Even after unparcelling, the description is read without String.valueOf, so a null survives the round trip.

I want a public boolean matches(String query) on the place. It belongs in the model because the model knows which fields are nullable and which text describes the place to a user. placeId and type are identifiers, not text a person types, so the match covers only title and description. I considered a static helper that filters a whole list. A per-place predicate is smaller, though, and works with whatever list or adapter the caller already uses. A private static containsIgnoringCase helper keeps the null check in one place, so title and description go through the same path.

On normalisation, the query is trimmed and lower-cased, and each field is lower-cased before a plain contains check. I use Locale.ROOT rather than the default locale. Otherwise a device set to a language with special casing rules, such as dotted and dotless i, could stop matching ordinary ASCII text. This needs a new import of java.util.Locale. A null query, or one that is blank after trimming, returns true, so an empty search box keeps the whole list instead of hiding everything. A null description simply fails to match and does not throw. The title is never null through the setters, but the helper checks for null anyway, so both fields share one rule.

Some examples. Take a place titled "Shibuya Crossing" with a null description. The query " shibuya " trims to "shibuya" and matches the lower-cased title, so the result is true. The query "cafe" matches neither field, and the null description is skipped, so the result is false. A place from the map pick has an empty title and no description. For it, an empty query still returns true, while any non-blank query returns false. Today none of this can be asked of the place at all, and a caller doing it by hand on a null description would risk a NullPointerException.

Nothing else changes. The fields, getters, setters and the parcel read and write order are untouched, so callers and parcelled data behave as before. A test should cover these cases:
- the null query and the whitespace-only query
- mixed-case matches in both the title and the description
- a null description with a non-matching query
- a query that occurs only in placeId or type, which should not match, to pin down which fields take part

@@ -12,6 +12,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class IkPlace implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR(null);
@@ -90,6 +92,29 @@
         return this.type;
     }
 
+    /**
+     * Returns true when the trimmed query occurs, ignoring case, in the title or in the
+     * description. A null or blank query matches every place, so an empty search keeps the
+     * whole list. A null description simply does not match. placeId and type are not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoringCase(this.title, needle)) {
+            return true;
+        }
+        return containsIgnoringCase(this.description, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public final void setDescription(String str) {
         this.description = str;
     }
